The property views that the edge settings hand out are not reliable. The spacing view is a number frozen at the moment it was asked for, yet its setters write into the settings, so a caller that sets and then reads through it gets the old number. The margin view has no settings behind it, so asking its height or setting it fails with a null pointer. The first/last segment view can only set both lengths at once and cannot read them. These views should read and write the settings live, work for every kind of value, and cover the horizontal and vertical gaps as well.

The settings class holds each value behind a pair of property accessors. Subclasses override those accessors, and the router reaches everything through them, so the accessors are the single source of truth. Besides plain getters there are three small view objects. getSpacing and getMargins return a NodeGaps.Value, and getInsets returns an Insets. Elsewhere in the program a search budget also builds a free-standing Value from a label padding. These views are meant to let a caller treat one setting, or a pair of settings, as a single object.

Each of the three views is broken in its own way. Value keeps a final double that is captured at construction, and getValue returns that copy. In getSpacing the copy is getSpacingValue() and the owner is this. setSpacingX, however, writes owner.setSpacingValue, and getHeight reads owner.getSpacingYValue live. So one object mixes a snapshot along x with live access along y. With spacing 4 and spacing y 2, calling setSpacingX(10) on the result of getSpacing leaves getValue at 4 while the settings already hold 10. getHeight, asked at the same moment, gives the current y. The comment on setSpacingX also claims that it sets x and y, but it only sets x.

getMargins is worse. It builds the value through the one-argument constructor, which chains to an owner of null. getValue works, but getHeight, setSpacingX and setSpacingY all dereference the null owner and throw. With a distance value of 3, getMargins().getHeight() throws a NullPointerException today, and getMargins().setSpacingX(5) does the same. The distance value has no y part of its own, so there is a natural answer for its height: the value itself. Nothing in the class gives that answer.

Insets has only setGap, which writes the start and end gaps together. A caller that wants to change only the first segment, or just read the two lengths through the object it was handed, must go back to the settings. That defeats the point of having the view.

I considered fixing only the crash, for example by returning 0 from getHeight when there is no owner. That would hide the inconsistency rather than resolve it. The real cause is that a Value does not know which setting it stands for. It only has a number and maybe an owner, and assumes that any owner means spacing. I want each Value to carry a kind. The kinds are a value of its own, the spacing (x is the spacing value, y the spacing y value), the gaps (x the horizontal gap, y the vertical gap), and the distance value, which is the same along both axes. Every read and write then dispatches on the kind and goes through the owner's public accessors.

Going through the accessors rather than the fields matters here. OverridingPathSettings overrides getDistanceValue and most likely the other getters too. A live view built on owner.getDistanceValue() therefore sees the override, exactly as getMargins did at its single read today. Writes go through the setters, which such a subclass probably routes into its own override store. That still has to be checked against the subclass, but it is the same path the router's other names already use.

The free-standing case must keep behaving exactly as it does for the search budget. new NodeGaps.Value(x) still yields a value whose getValue is x. What changes is that its getHeight now returns x rather than throwing, and its setters now change its own number. To allow that, the field loses its final modifier. It is only read for the own kind. The two-argument constructor stays with its signature. With a null owner it gives a value of its own. With an owner it gives the spacing view, which reads live and ignores the number passed. getSpacing is probably the only place that passes an owner, so that is acceptable. getSpacing and getMargins themselves switch to a private constructor that takes the kind directly.

The horizontal and vertical gaps are the one other pair in the class that reads naturally as a two-axis value. getMaxGap already treats them as a pair, and the label margin and extent both derive from it. A third view of the same kind, returning those gaps as x and y, costs one kind constant and one small accessor next to getMaxGap. It also makes the Value design coherent: it has two two-axis kinds and one single-axis kind, not one special case. This view is new, so nothing relies on it yet.

For a single-axis value I need a rule for the y setter. The kind enum already says the distance is the same along both axes. So setSpacingY on such a value does what setSpacingX does, and getHeight returns getValue. That keeps getHeight and getValue equal for these values whichever setter was used. I prefer this to throwing UnsupportedOperationException, because code that treats any Value generically as two axes then keeps working.

Insets gains readers and single setters for each end and a reader for the larger of the two. That reader is exactly getMargin, so it delegates there instead of repeating the max. Insets is a non-static inner class, so its methods already reach the outer accessors. setGap stays as it is. The documentation on getInsets and on Value is rewritten to say that the views are live, and the class comment gains a sentence listing the views. The Value comment "read at the time it was asked for" becomes false and has to go.

Under the new code, the example above gives these results. With spacing 4 and spacing y 2, getSpacing().setSpacingX(10) followed by getValue() gives 10, and getHeight() gives 2. A view taken earlier and read after the settings change also shows the new numbers. With distance 3, getMargins().getHeight() gives 3. setSpacingY(5) on that view sets the distance value to 5 and getValue() then reads 5. For the gaps view with horizontal 6 and vertical 8, getValue() gives 6 and getHeight() gives 8. setSpacingY(1) sets only the vertical gap, so getMaxGap becomes 6.

There are a few edge cases. The private kind-based constructor never receives a null owner for a bound kind, because the class itself calls it only with this, and the two-argument constructor passes a bound kind only with a non-null owner. A own-kind value never touches its owner, so a null owner there is safe. Switching on an enum inside the nested class is fine, since the enclosing class may use the nested class's private enum and constructor. The switch cases fall back to the own-number branch by default, so any future kind fails toward the local field rather than toward a null owner.

A test should pin down several things. Writing through getSpacing is visible through the same Value and through getSpacingValue. getMargins no longer throws on getHeight or on its setters, and it mirrors setDistanceValue made afterwards. A free-standing Value returns its number from both getValue and getHeight. The gaps view maps x to horizontal and y to vertical. Insets reads and writes each end separately, and getMax matches getMargin. One more case should build an OverridingPathSettings with an overridden distance value and check that getMargins reports the override.

@@ -10,7 +10,9 @@
  * Settings of one edge for the edge router: costs, routing style, gaps, the points it must pass
  * and the penalty settings (an {@link EdgeMetrics}). Each value is a property; the property
  * accessors hold the value (subclasses override them, see OverridingPathSettings), and the
- * other names used by the router read and write through them.
+ * other names used by the router read and write through them. The views given by getSpacing,
+ * getMargins, getEdgeGaps and getInsets read and write through the same accessors each time they
+ * are used, so they stay in step with the settings.
  */
 public class NodeGaps {
   private double zoomValue = 0;
@@ -443,6 +445,14 @@
   }
 
   /**
+   * The horizontal and the vertical gap as one property: its value is the horizontal gap, its
+   * height the vertical gap. It reads and writes the settings each time it is used.
+   */
+  public Value getEdgeGaps() {
+    return new Value(Value.Kind.GAPS, this);
+  }
+
+  /**
    * Whether the edge must stay inside a group node that holds its other end, and its search takes
    * only cells that belong to both ends of a request. Off by default.
    */
@@ -519,27 +529,49 @@
   }
 
   /**
-   * The spacing value as a property (see getSpacingValue).
+   * The spacing as a property (see getSpacingValue and getSpacingYValue): its value is the spacing
+   * along x, its height the spacing along y. It reads and writes the settings each time it is used.
    */
   public Value getSpacing() {
-    return new Value(getSpacingValue(), this);
+    return new Value(Value.Kind.SPACING, this);
   }
 
   /**
    * The distance value as a property (see getDistanceValue): the penalty for leaving the view of
-   * the edge's ends.
+   * the edge's ends. It has no part along y of its own, so its height is its value; it reads and
+   * writes the settings each time it is used.
    */
   public Value getMargins() {
-    return new Value(getDistanceValue());
-  }
-
-  /**
-   * One value of the settings, read at the time it was asked for.
+    return new Value(Value.Kind.DISTANCE, this);
+  }
+
+  /**
+   * One value of the settings. A value that belongs to settings reads them each time it is asked
+   * and writes them when it is set; a value of its own holds the number it was made with. A value
+   * without a part along y of its own is the same along both axes.
    */
   public static final class Value {
-    private final double value;
-    /**
-     * The settings whose spacing this value is, or null for a value of its own.
+    /**
+     * The setting of the owner that a value stands for.
+     */
+    private enum Kind {
+      /** A value of its own, without owner. */
+      OWN,
+      /** The spacing value along x and the spacing y value along y. */
+      SPACING,
+      /** The horizontal gap along x and the vertical gap along y. */
+      GAPS,
+      /** The distance value, the same along both axes. */
+      DISTANCE
+    }
+
+    private final Kind kind;
+    /**
+     * The number of a value of its own; unused for a value that belongs to settings.
+     */
+    private double value;
+    /**
+     * The settings this value belongs to, or null for a value of its own.
      */
     private final NodeGaps owner;
 
@@ -547,31 +579,88 @@
       this(value, null);
     }
 
+    /**
+     * The spacing of owner, or a value of its own holding value if owner is null.
+     */
     Value(double value, NodeGaps owner) {
+      this(owner != null ? Kind.SPACING : Kind.OWN, owner);
       this.value = value;
+    }
+
+    private Value(@Nonnull Kind kind, NodeGaps owner) {
+      this.kind = kind;
       this.owner = owner;
     }
 
+    /**
+     * The value along x, as the settings hold it now.
+     */
     public double getValue() {
-      return value;
-    }
-
-    /**
-     * The spacing along y of the settings (see getSpacingYValue).
+      switch (kind) {
+        case SPACING:
+          return owner.getSpacingValue();
+        case GAPS:
+          return owner.getHorizontalGap();
+        case DISTANCE:
+          return owner.getDistanceValue();
+        default:
+          return value;
+      }
+    }
+
+    /**
+     * The value along y: the spacing along y (see getSpacingYValue), the vertical gap (see
+     * getVerticalGap), or the value itself if it has no part along y of its own.
      */
     public double getHeight() {
-      return owner.getSpacingYValue();
-    }
-
-    /**
-     * Sets the spacing along x (the spacing value) and along y of the settings.
+      switch (kind) {
+        case SPACING:
+          return owner.getSpacingYValue();
+        case GAPS:
+          return owner.getVerticalGap();
+        default:
+          return getValue();
+      }
+    }
+
+    /**
+     * Sets the value along x: the spacing value, the horizontal gap or the distance value of the
+     * settings, or the number of a value of its own.
      */
     public void setSpacingX(double value) {
-      owner.setSpacingValue(value);
-    }
-
+      switch (kind) {
+        case SPACING:
+          owner.setSpacingValue(value);
+          break;
+        case GAPS:
+          owner.setHorizontalGap(value);
+          break;
+        case DISTANCE:
+          owner.setDistanceValue(value);
+          break;
+        default:
+          this.value = value;
+          break;
+      }
+    }
+
+    /**
+     * Sets the value along y: the spacing along y or the vertical gap of the settings. A value
+     * without a part along y of its own is the same along both axes, so this sets it as
+     * setSpacingX does.
+     */
     public void setSpacingY(double value) {
-      owner.setSpacingYValue(value);
+      switch (kind) {
+        case SPACING:
+          owner.setSpacingYValue(value);
+          break;
+        case GAPS:
+          owner.setVerticalGap(value);
+          break;
+        default:
+          setSpacingX(value);
+          break;
+      }
     }
   }
 
@@ -728,7 +817,8 @@
 
   /**
    * The minimum lengths of the first and of the last segment (see getStartGap and getEndGap) as
-   * one object, to set both at once.
+   * one object, to read them or to set one or both at once. It reads and writes these settings
+   * each time it is used.
    */
   public Insets getInsets() {
     return new Insets();
@@ -738,6 +828,35 @@
    * The minimum lengths of the first and of the last segment of these settings.
    */
   public final class Insets {
+    /**
+     * The minimum length of the first segment (see getStartGap).
+     */
+    public double getStart() {
+      return getStartGap();
+    }
+
+    public void setStart(double value) {
+      setStartGap(value);
+    }
+
+    /**
+     * The minimum length of the last segment (see getEndGap).
+     */
+    public double getEnd() {
+      return getEndGap();
+    }
+
+    public void setEnd(double value) {
+      setEndGap(value);
+    }
+
+    /**
+     * The longer of the two minimum lengths (see getMargin).
+     */
+    public double getMax() {
+      return getMargin();
+    }
+
     /**
      * Sets the minimum length of the first and of the last segment.
      */
